A workflow transition can name more than one object, but WorkflowNode only holds those extra ids as raw text in objectIds and does nothing with it. Code that handles a bulk transition has to take the text apart itself and copy the transition by hand for each object. We want the node to say which objects it covers, let ids be supplied as numbers, and give one independent node per object with the rest of the transition unchanged. Ids that cannot be read must be reported when they are needed, not skipped. Existing getters, setters and defaults must behave as today.

The node describes one transition and has two places for its target: the int objectId and the text objectIds. The comment on objectIds says plainly that it starts empty and that no method in this class parses it. setObjectIds stores whatever it is given. So the class can carry a bulk transition but cannot answer the simplest question about it, namely which objects it is about.

That gap matters because the code that processes nodes works on one object at a time. I know that the history record is filled from node.getObjectId(), a single int. A node with ids only in objectIds would hand over -1 there, the value the constructor gives objectId. To be processed properly, a bulk node has to become several ordinary nodes first, and today every caller would have to do that conversion alone.

I do not want to change how processing code reads a node. If the class can produce ordinary nodes, each with objectId set and everything else equal, existing code keeps working on them. That makes splitByObject the centre of the feature, with listObjectIds beneath it as the one definition of what a node covers. appliesToObject and coversSeveralObjects are small questions on top of that list.

The first decision is what to do when both objectId and objectIds are filled. One could let the text override the single id, but a node that names an object and then silently ignores it would be surprising. I take the union: objectId first if it is set, then the ids from the text in their order, each id once. Whether any caller sets objectId as a mere representative of the text still has to be checked, but in that case the id is probably in the text too and the duplicate falls away.

The second decision is the format of the text. Nothing in the class states one, so I have to settle it: ids separated by commas, with blanks around them allowed and empty parts ignored. Those who fill the text today probably use commas, and that should be checked before they adopt the new methods. Storing remains free, since setObjectIds keeps accepting any string and getObjectIds returns it untouched, so nobody is forced into the format until they ask for numbers.

Unreadable parts are the case where leniency would hurt. If a part such as abc were skipped, a transition would quietly miss an object and nobody would know. So reading throws an IllegalArgumentException that quotes the offending part. The same goes for -1 in the text, because that value means an unset id everywhere in this class except in wfId, and a split node carrying it would look as if it had no object.

Take objectId 12 and objectIds "15, 12,,18". Under the present lines getObjectId gives 12, getObjectIds gives the text back, and that is all there is. With the new methods listObjectIds gives 12, 15, 18, coversSeveralObjects is true, and splitByObject returns three nodes with objectId 12, 15 and 18, each with an empty objectIds. Had the text been "15,abc", the two getters would answer exactly as before, while listObjectIds and splitByObject would throw and name abc.

A freshly constructed node is the other end. objectId is -1 and objectIds is empty, so the list is empty and splitByObject returns no nodes. I prefer that to returning one node without an object, because a loop over the result then does nothing when there is nothing to act on. An id of 0 counts as an object, since only -1 is the marker here. A null text passed through setObjectIds reads as no extra ids.

For the writing side, assignObjectIds takes a collection of numbers and addObjectId takes one. Both write the same comma form that the reader accepts, so the format lives in one place. On "15,18", addObjectId(20) leaves "15,18,20" and returns true, while addObjectId(18) returns false and leaves the text alone. Neither touches objectId. assignObjectIds with null or an empty collection clears the text, and a null element or -1 is refused before anything is changed.

Splitting needs a faithful copy of every field, so I use a private constructor that takes the source and the object id. Going through the public constructor and setters would first set defaults and then overwrite them. The field that needs care is userEmailAddresses, whose setter keeps the caller's reference. If the split nodes shared that list, adding a recipient for one object would add it for all, so each gets its own list, and a null list stays null. actionPerformed is copied as it stands and can afterwards be set for each object separately.

appliesToObject asks for the object type as well as the id. The node keeps objectTypeId next to objectId, and the same number probably occurs under different types, so a check on the id alone could answer yes for the wrong thing. The type is compared with the node's own, and asking about id -1 never gives true because -1 never enters the list.

The names deliberately avoid the get and is prefixes. This is a plain bean, and a tool that maps beans by their getters would pick up a getObjectIdList or isBulk as a new property, and could also run into the exception for unreadable text. With verbs such as listObjectIds, the set of bean properties remains as it is. The public no-argument constructor also stays, so creating a node works as it does now.

Since the new code now tests for the unset value, I give -1 a private name, UNSET_ID, and use it in the constructor wherever an id starts at -1. The values are unchanged and wfId still starts at 0. The comments that become false must follow: the class description speaks of the constructor as if there were one, and the objectIds comment says nothing parses it. What toString is described as serialising, the transition ids, comments and archive values, is not part of this work.

A test should pin down the order and the removal of repeats for the 12, 15, 18 case, the empty result for a new node, and the exceptions for abc and for -1 in the text. It should split a node with every field set and compare each getter, then add an address to one result's list and confirm that the source and the other nodes do not see it. It should also confirm that setObjectIds followed by getObjectIds still returns an unreadable text unchanged.

@@ -1,16 +1,33 @@
 /*
  * Carries one workflow transition for an object: the target node, the node it came from, the
  * module action to run, the object and parent object it applies to, status and node names before
- * and after, comments and the addresses to notify. The constructor gives every field except
+ * and after, comments and the addresses to notify. The public constructor gives every field except
  * userEmailAddresses a default, so unset ids read -1 (wfId reads 0) and text reads empty.
  * actionPerformed is never null, because its setter maps null to NONE. toString serialises the
  * transition ids, the comments and the from/to archive values as a JSON-style string.
+ * A transition can cover several objects: objectId names one and objectIds names more as text.
+ * listObjectIds gives all of them as numbers, and splitByObject turns the node into one
+ * independent node per object, so that each can be processed as an ordinary single transition.
  */
 package com.ads.api.beans.wfm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowNode {
+	/**
+	 * Marks an id that has not been set. wfId does not use it and starts at 0.
+	 */
+	private static final int UNSET_ID = -1;
+
+	/**
+	 * Stands between the ids in the objectIds text.
+	 */
+	private static final String OBJECT_ID_SEPARATOR = ",";
+
 	/**
 	 * Records what was done to the node's object; NONE is the default set by the constructor and
 	 * by setActionPerformed when it is given null.
@@ -42,8 +59,10 @@
     private int objectId;
 
     /**
-     * objectIds is a text field kept alongside the single objectId; it starts empty and no method
-     * in this class parses it.
+     * objectIds is a text field kept alongside the single objectId; it starts empty and names
+     * further objects of the same type as comma separated ids. setObjectIds stores any text
+     * unchecked; the text is only parsed when the ids are needed as numbers, and a part that is
+     * not an id is reported then.
      */
     private String objectIds;
 
@@ -63,8 +82,9 @@
     private int wfgId;
 
     /**
-     * Not set by the constructor, so it is null until setUserEmailAddresses stores a list; the
-     * setter keeps the caller's reference.
+     * Not set by the public constructor, so it is null until setUserEmailAddresses stores a list;
+     * the setter keeps the caller's reference. Nodes made by splitByObject get a list of their
+     * own, so a recipient added for one object is not added for the others.
      */
     private List<String> userEmailAddresses;
 
@@ -77,26 +97,26 @@
 
 
 	/**
-	 * Sets ids to -1 as an unset marker, except wfId, which starts at 0, and sets text to empty
+	 * Sets ids to UNSET_ID, except wfId, which starts at 0, and sets text to empty
 	 * strings so toString can call replace on comments without a null check.
 	 */
 	public WorkflowNode(){
-		nodeId = -1;
+		nodeId = UNSET_ID;
 		nodeName = "";
 		nodeType = "";
 		description = "";
 		statusTitle = "";
 		actionTitle = "";
-		moduleId = -1;
+		moduleId = UNSET_ID;
 		actionFileName = "";
 		actionMethod = "";
 
-	    objectTypeId = -1;
-	    objectId = -1;
+	    objectTypeId = UNSET_ID;
+	    objectId = UNSET_ID;
 
 	    objectIds = "";
 
-	    oldWorkflowNodeId = -1;
+	    oldWorkflowNodeId = UNSET_ID;
 	    oldWorkflowNodeName = "";
 	    oldWorkflowNodeType = "";
 	    comments = "";
@@ -107,9 +127,47 @@
 	    fromNode = "";
 	    toNode = "";
 	    actionPerformed = ActionPerformed.NONE;
-	    parentObjectId = -1;
-	    parentObjectTypeId = -1;
-	    wfgId = -1;
+	    parentObjectId = UNSET_ID;
+	    parentObjectTypeId = UNSET_ID;
+	    wfgId = UNSET_ID;
+	}
+
+	/**
+	 * Takes over the whole transition of source but applies it to the given object only, so
+	 * objectIds starts empty. A field added to this class has to be copied here as well.
+	 */
+	private WorkflowNode(WorkflowNode source, int objectId){
+		nodeId = source.nodeId;
+		nodeName = source.nodeName;
+		nodeType = source.nodeType;
+		description = source.description;
+		statusTitle = source.statusTitle;
+		actionTitle = source.actionTitle;
+		moduleId = source.moduleId;
+		actionFileName = source.actionFileName;
+		actionMethod = source.actionMethod;
+
+		objectTypeId = source.objectTypeId;
+		this.objectId = objectId;
+		objectIds = "";
+
+		oldWorkflowNodeId = source.oldWorkflowNodeId;
+		oldWorkflowNodeName = source.oldWorkflowNodeName;
+		oldWorkflowNodeType = source.oldWorkflowNodeType;
+		comments = source.comments;
+
+		wfId = source.wfId;
+		fromStatus = source.fromStatus;
+		toStatus = source.toStatus;
+		fromNode = source.fromNode;
+		toNode = source.toNode;
+		actionPerformed = source.actionPerformed;
+		parentObjectId = source.parentObjectId;
+		parentObjectTypeId = source.parentObjectTypeId;
+		wfgId = source.wfgId;
+		if(source.userEmailAddresses != null){
+			userEmailAddresses = new ArrayList<String>(source.userEmailAddresses);
+		}
 	}
 
 	public int getNodeId() {
@@ -124,6 +182,81 @@
 	public void setObjectIds(String objectIds) {
 		this.objectIds = objectIds;
 	}
+
+	/**
+	 * Replaces the objectIds text with the given ids, in their order and each one once. null or
+	 * an empty collection clears the text. objectId is not touched.
+	 */
+	public void assignObjectIds(Collection<Integer> ids) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		if(ids != null){
+			for(Integer id : ids){
+				if(id == null || id == UNSET_ID){
+					throw new IllegalArgumentException("Not an object id: " + id);
+				}
+				distinctIds.add(id);
+			}
+		}
+		objectIds = joinObjectIds(distinctIds);
+	}
+
+	/**
+	 * Adds one id to the objectIds text. Returns false and leaves the text as it is when the id
+	 * is already in it.
+	 */
+	public boolean addObjectId(int id) {
+		if(id == UNSET_ID){
+			throw new IllegalArgumentException("Not an object id: " + id);
+		}
+		Set<Integer> ids = parseObjectIds();
+		if(!ids.add(id)){
+			return false;
+		}
+		objectIds = joinObjectIds(ids);
+		return true;
+	}
+
+	private static String joinObjectIds(Set<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		for(Integer id : ids){
+			if(text.length() > 0){
+				text.append(OBJECT_ID_SEPARATOR);
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the objectIds text. Blanks around an id and empty parts are ignored; any other part
+	 * that is not an id throws, because skipping it would leave an object out unnoticed.
+	 */
+	private Set<Integer> parseObjectIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(objectIds == null){
+			return ids;
+		}
+		for(String part : objectIds.split(OBJECT_ID_SEPARATOR)){
+			String text = part.trim();
+			if(!text.isEmpty()){
+				ids.add(parseObjectId(text));
+			}
+		}
+		return ids;
+	}
+
+	private static int parseObjectId(String text) {
+		int id;
+		try{
+			id = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not an object id in objectIds: " + text, e);
+		}
+		if(id == UNSET_ID){
+			throw new IllegalArgumentException("Not an object id in objectIds: " + text);
+		}
+		return id;
+	}
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -187,6 +320,51 @@
 	}
 	public void setObjectId(int objectId) {
 		this.objectId = objectId;
+	}
+
+	/**
+	 * Lists every object this transition covers: objectId first, if it is set, then the ids in
+	 * objectIds in their order. Each id appears once. The list is empty when no object is set and
+	 * is the caller's to change. Not named as a getter, so it does not become a bean property.
+	 *
+	 * @throws IllegalArgumentException if objectIds holds something that is not an id
+	 */
+	public List<Integer> listObjectIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(objectId != UNSET_ID){
+			ids.add(objectId);
+		}
+		ids.addAll(parseObjectIds());
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Tells whether the transition covers the object with this type and id.
+	 */
+	public boolean appliesToObject(int objectTypeId, int id) {
+		return this.objectTypeId == objectTypeId && listObjectIds().contains(id);
+	}
+
+	/**
+	 * Tells whether the node has to be split before it can be processed as a single transition.
+	 */
+	public boolean coversSeveralObjects() {
+		return listObjectIds().size() > 1;
+	}
+
+	/**
+	 * Returns one new node per covered object, in the order of listObjectIds. Each has its
+	 * objectId set, an empty objectIds and the rest of this transition; this node is unchanged.
+	 * The result is empty when no object is set.
+	 *
+	 * @throws IllegalArgumentException if objectIds holds something that is not an id
+	 */
+	public List<WorkflowNode> splitByObject() {
+		List<WorkflowNode> nodes = new ArrayList<WorkflowNode>();
+		for(Integer id : listObjectIds()){
+			nodes.add(new WorkflowNode(this, id));
+		}
+		return nodes;
 	}
 	public int getOldWorkflowNodeId() {
 		return oldWorkflowNodeId;
